The sex choice on the courier profile screen does not always follow what the screen shows. When reopened data holds a sex that matches neither dictionary option, or none at all, the screen silently checks the second option and sends that on as if the courier had chosen it. A choice made before the sex options finish loading is dropped, so the user sees a checked button but is still told to pick a sex. A dictionary with fewer than two options makes the screen crash.

The submitted sex should always match the checked button, or be absent when no button is checked.

The screen keeps the chosen sex in `sexTypeDictionaryId`, a dictionary id rather than a button state. Two places write it today. `initView` copies `mData.getSex()` when data is passed in, and the radio group listener maps `radio_button1` to `mSexData.get(0)` and `radio_button2` to `mSexData.get(1)`. The listener returns early while `mSexData` is still null. `getDiscover` then fills `mSexData` from the first dictionary entry's children. If data was passed in, it checks `radioButton1` when option 0's id equals the saved sex and `radioButton2` in every other case.

That "every other case" is the first fault. Suppose, as a made-up example, option 0 carries id 10 and option 1 carries id 11, and the saved sex is empty or holds some id like 12 that is no longer in the dictionary. Today `getDiscover` checks `radioButton2`. By then `mSexData` is set, so the listener runs and overwrites `sexTypeDictionaryId` with 11. In the edit mode that `LookScheduleActivity` opens with `isAnew` true, the user sees option 1 already chosen. `initNext` passes its emptiness check, and 11 goes into `mData.setSex` and on to the card screen. The user never picked it. Nothing on the screen says the stored value was missing or unknown.

The second fault is the early return in the listener. `ApplyActivity` starts the screen with a phone number alone. If the user taps a sex before the dictionary response arrives, the button shows as checked but `sexTypeDictionaryId` stays null. `getDiscover` only touches the buttons when `mData` is not null, so nothing ever maps that earlier choice. The user then presses next and gets "请选择性别" while a sex is visibly selected. To get out of it they have to tap the other button and tap back.

The third fault is the fixed indexes. `mSexData.get(1)` throws when the dictionary has only one child. `mSexData.get(0)` in `getDiscover` throws when the child list is empty and data was passed in. Checking `radioButton2` in `getDiscover` runs the listener, which also reaches `get(1)`. A null children list leads to a NullPointerException at the same `get(0)` in `getDiscover`.

I want one rule to hold once the options are loaded: `sexTypeDictionaryId` is whatever the checked button maps to, and null when no button is checked or the button has no option behind it. The saved sex only decides which button to check, and only if it really is one of the loaded options. To keep that rule in one place, I am adding a private helper that turns a radio button id into a dictionary id. It returns null when the options are missing, when the index is past the end of the list or the entry is null, and for any other id, including the -1 that a group reports when nothing is checked. A second helper finds the button whose option carries a given id, or null for an empty or unknown id. It reuses the first helper, so the comparison and the bounds check are not written twice.

The listener then becomes a single assignment through the first helper, behind the same null guard on `mSexData`. I keep that guard deliberately. Before the options load there is nothing to map, and the pending choice is picked up later. One small change in behaviour: a check change to no button at all now clears the id instead of leaving the old one. Nothing on this screen clears the group, so in practice that case does not come up, but it is the consistent answer if it ever does.

`getDiscover` keeps its first lines: it takes the first entry's children and returns when the data list is empty. It now also returns if the children list itself is null. When data was passed in and its sex matches an option, it checks that button and stops. Checking the button runs the listener, which writes the same id back, so the saved value survives. If that button is already checked, `setChecked` does not fire the listener, but the field already holds the saved id from `initView`, so the result is the same.

In every other case `getDiscover` sets `sexTypeDictionaryId` from `radioGroup.getCheckedRadioButtonId()` through the helper. For a fresh entry where the user tapped a button early, that maps the pending choice. For a fresh entry with nothing tapped, it stays null as before. For saved data with an empty or unknown sex, nothing is checked, so the id becomes null and `initNext` asks for a choice instead of sending a guess.

I considered keeping the old if/else in `getDiscover` and only adding a size check. That would stop the crash, but saved data with an unknown sex would still come out as option 1. I also considered calling `radioGroup.clearCheck()` when nothing matches. The layout probably starts with neither button checked, since today's code relies on the listener to set an id at all. But if some layout default were checked, clearing it would throw away a state I cannot reason about here. Reading the current check is safer and covers both cases.

Read-only mode, the one `LookScheduleActivity` opens with `isAnew` false, changes only in what is shown. An unknown saved sex no longer appears as option 1; both buttons stay unchecked and disabled. The next button is hidden in that mode, so the cleared id is never submitted. I think an honest blank is better than a wrong answer there.

Some comments become false and need rewriting. The file header says `getDiscover` checks the button matching saved data; it now also maps an earlier choice. The field comment on `sexTypeDictionaryId` should say that after loading it follows the checked button and can be cleared. The listener's "ignored" remark should say where those early checks are picked up. The `getDiscover` comment must no longer claim that `radioButton2` is checked whenever option 0 does not match. I am also adding a note next to the copy of `mData.getSex()` in `initView`, explaining that it only lasts until the dictionary arrives.

The callers are not affected. Both `startAction` overloads keep their signatures. The extras stay "phone", "data" and "isAnew". `initNext` keeps the same checks, messages and order, and the same arguments to `UserInfoCardActivity.startAction`. The birthday formatting and the " 00:00:00" suffix are untouched. The only difference a caller can notice is that a made-up sex id no longer reaches the card screen.

A test should cover four cases. Saved data with a sex equal to option 1's id checks `radioButton2` and keeps that id. Saved data with an empty sex leaves both buttons unchecked, and `initNext` shows the sex toast. A fresh entry where `radioButton1` is checked before `getDiscover` ends up with option 0's id. A dictionary with a single child no longer crashes when `radioButton2` is chosen; the id simply stays null.

@@ -2,8 +2,9 @@
  * Collects a courier's name, birthday and sex and passes them to UserInfoCardActivity as the next
  * step. The intent sets one of three modes: a phone number alone for a new entry, existing data
  * shown read-only, or existing data with isAnew true for editing and resubmitting. The sex
- * dictionary is requested on start. getDiscover stores the options and checks the button matching
- * any saved data, and the group listener maps later choices to dictionary ids.
+ * dictionary is requested on start. getDiscover stores the options, checks the button matching
+ * any saved data and maps a choice made before the options arrived, and the group listener maps
+ * later choices to dictionary ids.
  */
 package com.drarelio.delivery.major.info;
 
@@ -51,7 +52,8 @@
 
     /**
      * Null until loaded data or a radio choice sets it; initNext will not continue while it is
-     * empty.
+     * empty. Once the sex dictionary is loaded it follows the checked radio button, so a saved sex
+     * that matches none of the options is cleared instead of being replaced by a guess.
      */
     private String sexTypeDictionaryId;
     /**
@@ -119,6 +121,8 @@
             }
 
             mPhone = mData.getPhone();
+            // Kept only until the dictionary arrives; getDiscover then checks the matching button
+            // or clears it when it matches no option.
             sexTypeDictionaryId = mData.getSex();
 
 
@@ -132,14 +136,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Checks made before the dictionary loads are ignored.
+                // Checks made before the dictionary loads are ignored here; getDiscover maps the
+                // button that is checked by then once the options arrive.
                 if(mSexData == null) return;
 
-                if(checkedId == R.id.radio_button1){
-                    sexTypeDictionaryId = mSexData.get(0).getDictionaryId();
-                }else if(checkedId == R.id.radio_button2){
-                    sexTypeDictionaryId = mSexData.get(1).getDictionaryId();
-                }
+                sexTypeDictionaryId = getSexDictionaryId(checkedId);
 
             }
         });
@@ -202,6 +203,42 @@
         }
     }
 
+    /**
+     * Maps a radio button id to the dictionary id of its option: radioButton1 to option 0 and
+     * radioButton2 to option 1. Returns null when the options are not loaded, when the button has
+     * no option behind it, or when the id belongs to no sex button.
+     */
+    private String getSexDictionaryId(int checkedId) {
+        if (mSexData == null) return null;
+
+        int index;
+        if (checkedId == R.id.radio_button1) {
+            index = 0;
+        } else if (checkedId == R.id.radio_button2) {
+            index = 1;
+        } else {
+            return null;
+        }
+
+        if (index >= mSexData.size() || mSexData.get(index) == null) return null;
+        return mSexData.get(index).getDictionaryId();
+    }
+
+    /**
+     * Returns the radio button whose option carries the given dictionary id, or null when the id
+     * is empty or matches no loaded option.
+     */
+    private RadioButton findSexButton(String dictionaryId) {
+        if (TextUtils.isEmpty(dictionaryId)) return null;
+
+        if (dictionaryId.equals(getSexDictionaryId(R.id.radio_button1))) {
+            return radioButton1;
+        } else if (dictionaryId.equals(getSexDictionaryId(R.id.radio_button2))) {
+            return radioButton2;
+        }
+        return null;
+    }
+
     private void initTime() {
         DialogUtils.getInstance().showTimeDialog(mActivity, new OnTimeSelectListener() {
             @Override
@@ -223,8 +260,9 @@
     }
 
     /**
-     * Only the children of the first dictionary entry are used. The saved sex checks radioButton1
-     * when it equals option 0's id, and otherwise it checks radioButton2.
+     * Only the children of the first dictionary entry are used. The saved sex checks the button
+     * whose option carries the same id. When it matches neither option, no button is checked for
+     * it and the sex is taken from whatever button is already checked, if any.
      */
     @Override
     public void getDiscover(GetDiscoverBean bean) {
@@ -232,15 +270,21 @@
             mSexData = bean.getData().get(0).getChildren();
         } else return;
 
+        if (mSexData == null) return;
 
         if (mData != null) {
-
-            if (mSexData.get(0).getDictionaryId().equals(mData.getSex())) {
-                radioButton1.setChecked(true);
-            } else {
-                radioButton2.setChecked(true);
-            }
-        }
+            RadioButton savedButton = findSexButton(mData.getSex());
+            if (savedButton != null) {
+                // Checking the button runs the group listener, which sets the same id again.
+                savedButton.setChecked(true);
+                return;
+            }
+        }
+
+        // No saved sex matches an option: keep only what the checked button maps to, which is
+        // null when nothing is checked, so initNext asks for a choice instead of sending an
+        // unknown id or silently picking option 1.
+        sexTypeDictionaryId = getSexDictionaryId(radioGroup.getCheckedRadioButtonId());
     }
 
 }
